The controller reports results by writing shared fields (the error text, the card data, the decode result) and posting a Runnable that reads them only when the Handler gets to it. When two workers report close together, the listener can receive the wrong data. Two errors can arrive with the same text, or a stripe read can be reported with the PIN entry's data. Each callback should carry exactly what its own worker reported, whatever else happens before the Handler runs. Callers must see no other difference: the same callbacks, texts, order and extend-data behaviour as today.

Today every report follows one pattern. A worker thread assigns a field such as errorMsg, cardData or decodeResult, then calls handler.post with one of the shared Runnable fields: onError, onDecodeCompleted, onPinInputCompleted or onDecodeError. The Runnable reads the field only when the Handler runs it on the constructing thread. The comment on onError already admits the consequence: a later write to errorMsg before the Handler runs is what the listener receives. The defect is real, because several threads write these fields. They are swipeThread, pinInputThread, secondIssuanceThread, the SDK's EMV error callback, the PIN event listener, and any caller thread that goes through doConnect, getEmvModule or cancelEmv.

A concrete case makes this clear. Suppose startInputPin's thread fails in connect, so PinInputThread sets errorMsg to "pin输入失败!" and posts onError. Before the Handler runs, the swipe thread rejects the amount and sets errorMsg to "金额输入有误!" and posts onError again. Two Runnables are now queued, and both read the field when they run. The listener gets onError("金额输入有误!") twice, and the PIN failure text is lost. With the new lines, each post carries its own string. The listener gets "pin输入失败!" and then "金额输入有误!", in posting order.

The card data has the same flaw with worse results. On a successful stripe read, swipCard builds cardData in the shared field and posts onDecodeCompleted. If a PIN entry succeeds before the Handler runs, the PIN listener assigns a fresh CardData to the same field. That object holds only the encrypted PIN and its length. The queued onDecodeCompleted then builds encTracks and the other arguments from that PIN-only object. It probably passes nulls and zero lengths, and encTracks probably becomes "null@null" instead of the track hex. The opposite order is also possible: onPinInputCompleted can read a stripe object that has no PIN set.

The fix is to capture the value when it is posted, not when the callback runs. I replace the four shared Runnables with small private methods: postError, postDecodeCompleted, postPinInputCompleted and postDecodeError. Each one takes the value as a final parameter and posts a new anonymous Runnable that closes over it. Each Runnable keeps the null-listener check of the old one, so a missing listener still swallows the report. The callbacks the listener sees keep the same names, arguments and thread.

One alternative would be to keep the fields and add a lock. That cannot work, because the race lies between the write and a later read on another thread, and no lock around the write closes it. Another alternative is to queue values in a concurrent structure and drain it in the Runnable. That copies what the Handler's own message queue already does. A closure per post is the smallest change that makes each message self-contained, and it matches the anonymous-class style the file already uses everywhere.

Once every reader of errorMsg, decodeResult and cardData goes through a captured value, those fields have no reason to exist. Keeping them would invite someone to read them again. errorMsg and decodeResult are only ever set right before a post, so they go. cardData is also assigned in the constructor and in the PIN listener, and nothing else reads it, so it goes too, along with the constructor line that nulls it. The stripe branch of swipCard now fills a local CardData named swiped and hands that object to postDecodeCompleted. The PIN listener fills a local pinData and hands it to postPinInputCompleted.

serviceCode and expiryDate stay as shared fields. getSwipeCardExtendData is the public way to read them, and callers put SERVICECODE and EXPIRYDATE into a map to compare against its result. The captured onDecodeCompleted Runnable still clears both after a non-null listener returns, exactly as before. The field comment stays true, and I extend it to say why these two remain shared.

Every error site has to change. Leaving even one on the old pattern would mean keeping the field and the onError Runnable. The sites are the two failures in startCSwiper's thread, and in swipCard the bad amount, the missing card reader, the open-reader exception branch, the null event, the unsuccessful event, the SDK error callback, the empty dataMap, the missing trade types, the failed track read and the unsupported card type. Outside swipCard they are getEmvModule, doConnect, the two failure branches in the PIN listener, pinInput's outer catch, cancelEmv, PinInputThread and both branches of SecondIssuanceThread. Each pair of an assignment and a post becomes one postError call with the same text, so no message changes. Exact texts matter to callers comparing them, for example "读卡失败 " plus the exception message, or "pboc second issuance failed!" plus the message.

Some sites need care. The SDK's EMV onError still posts only when the exception is non-null, and it now passes e.getMessage() directly. Inside the anonymous SDK listener and the PIN DeviceEventListener, postError resolves to the outer controller's method. The PIN listener's onEvent parameter named handler shadows the field, but that does not matter, because postError uses the controller's own handler just as the old CSwiperController.this.handler.post did. The decode failure now calls postDecodeError with DecodeResult.DECODE_SWIPE_FAIL, so onDecodeError receives that same value.

The ordering guarantees stay the same. Each site used to make exactly one handler.post, and each now makes exactly one, at the same point in the code. Callbacks are therefore delivered in the same relative order as before. That matters where onDecodingStart is followed by onDecodeCompleted, and where onCardSwipeDetected comes before an EMV error. The early returns after each error are kept unchanged.

Several comments become false and need fixing. The class header describes the shared-field handover, so it now says each error message, card data object and decode result travels inside its own posted Runnable, and only the two extend-data fields stay shared. The onError comment that describes the race is replaced by a comment on postError saying the text is fixed at posting time. The pinInput comment said success replaces cardData; it now says success reports a new card data object holding only the encrypted PIN and its length. The encTracks comment moves onto postDecodeCompleted with one added sentence saying the card data is captured when it is posted, since the "@" joining and the empty formatID and cardHolderName still hold.

There is one edge worth noting. getKSN, called during the stripe read, may itself call doConnect. If the connection fails there, it posts an error through postError before the decode completes, and the KSN in swiped is null. Before, the same error could later be overwritten in errorMsg. Now it arrives intact, and the decode still completes with a null KSN, as it would have done before.

A test should post two errors from different threads while the Handler's Looper is paused. One way is to fail connect for PIN entry and reject an amount. When the looper resumes, the test asserts two onError calls carrying the two distinct texts in posting order. A second test should complete a stripe read and a PIN entry before the looper runs. It asserts that onDecodeCompleted gets the track hex joined with "@", the masked PAN and the expiry date, and that onPinInputCompleted gets the PIN hex and its length. A third test should check that getSwipeCardExtendData still returns the service code and expiry date until onDecodeCompleted returns, and nulls afterwards.

Existing callers keep working unchanged. The host implementing CSwiperStateChangedListener still receives onDecodeError with a DecodeResult, and the public methods and constants are untouched. Cases that assert a null KSN with an error sent to onError, or a false result from deleteCAPublicKey after a failed connect, see the same outcome, now with the error text guaranteed to be theirs.

@@ -2,9 +2,10 @@
  * Drives a K21 card terminal and reports each step to a listener. connect() and disconnect()
  * manage one Device under btLock. Card reading, PIN entry and second issuance run on their own
  * background threads; the other public methods call doConnect() first and then use a device module
- * directly. Results are handed over through shared fields (errorMsg, cardData, decodeResult,
- * serviceCode, expiryDate): a worker sets a field, then posts one of the Runnable fields to the
- * Handler, whose run() reads it and calls CSwiperStateChangedListener. For an IC card,
+ * directly. Each error message, card data object and decode result travels inside the Runnable
+ * that is posted to the Handler for it, so CSwiperStateChangedListener receives exactly what the
+ * worker reported even when another worker reports something else before the Handler runs; only
+ * serviceCode and expiryDate stay in shared fields for getSwipeCardExtendData. For an IC card,
  * setStartParameter must store the trade types and online flag before startCSwiper, and the EMV
  * controller it creates is later used by cancelEmv and doSecondIssuance.
  */
@@ -107,21 +108,15 @@
 	private EmvTransController controller;
 	private Context context;
 	private Handler handler;
-	/**
-	 * Replaced by a successful stripe read or a successful PIN entry; the onDecodeCompleted and
-	 * onPinInputCompleted runnables read whichever was stored last.
-	 */
-	private CardData cardData;
 	private Boolean isICcardTrade = false;
 	/**
 	 * Set by a successful stripe read and cleared once onDecodeCompleted has reached a non-null
-	 * listener, so getSwipeCardExtendData only sees them until that callback returns.
+	 * listener, so getSwipeCardExtendData only sees them until that callback returns. Unlike the
+	 * card data itself they stay shared, because getSwipeCardExtendData reads them on the caller's
+	 * own schedule.
 	 */
 	private String serviceCode;
 	private String expiryDate;
-	//存放异常信息
-	private String errorMsg ;
-	private DecodeResult decodeResult;
 	private static final String REGEX_AMOUNT = "^([1-9]\\d*|0)(\\.\\d{1,2})?$";
 
 	/**
@@ -220,7 +215,6 @@
 		listener = l;
 		this.emvListener = emvListener;
 		handler = new Handler();
-		cardData = null;
 		dataMap.clear();
 	}
 
@@ -336,8 +330,7 @@
                     connect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMsg = "设备连接失败!";
-                    handler.post(onError);
+                    postError("设备连接失败!");
                     return;
                 }
                 try {
@@ -347,8 +340,7 @@
                         handler.post(onInterrupted);
                         return;
                     }
-                    errorMsg = "读卡失败 " + e.getMessage();
-                    handler.post(onError);
+                    postError("读卡失败 " + e.getMessage());
                 }
             }
         });
@@ -368,8 +360,7 @@
 		// becomes 10.5 while " 10" is rejected; a null or blank amount leaves parsedAmount null.
 		if(null != amount && !amount.trim().equals("")){
 			if(!Pattern.compile(REGEX_AMOUNT).matcher(amount).matches()){
-				errorMsg = "金额输入有误!";
-				handler.post(onError);
+				postError("金额输入有误!");
 				return;
 			}
 			parsedAmount = new BigDecimal(amount.trim());
@@ -377,8 +368,7 @@
 		//2. read card
 		CardReader cr = (CardReader) device.getStandardModule(ModuleType.COMMON_CARDREADER);
 		if(cr == null){
-			errorMsg = "开启读卡器失败!";
-			handler.post(onError);
+			postError("开启读卡器失败!");
 			return;
 		}
 		// The state is set before the reader opens, so getCSwiperState reports RECORDING while the
@@ -402,8 +392,7 @@
 				handler.post(onInterrupted);
 				return;
 			}else{
-				errorMsg = "打开读卡器失败!";
-				handler.post(onError);
+				postError("打开读卡器失败!");
 				return;
 			}
 		}
@@ -411,8 +400,7 @@
 		// any other failure. Only an event that passes all four leads to card handling.
 		OpenCardReaderEvent event = cardRWaiter.event;
 		if (null == event) {
-			errorMsg = "打开读卡器失败!";
-			handler.post(onError);
+			postError("打开读卡器失败!");
 			return;
 		}
 		if (null != event.getException() && event.getException() instanceof ProcessTimeoutException) {
@@ -425,8 +413,7 @@
 			return;
 		}
 		if (!event.isSuccess()) {
-			errorMsg = "打开读卡器失败!";
-			handler.post(onError);
+			postError("打开读卡器失败!");
 			return;
 		}
 		handler.post(onCardSwipeDetected);
@@ -452,8 +439,7 @@
 				@Override
 				public void onError(EmvTransController controller, Exception e) {
 					if (null != e) {
-						errorMsg = e.getMessage();
-						handler.post(onError);
+						postError(e.getMessage());
 					}
 				}
 
@@ -480,8 +466,7 @@
 			});
 			// An empty map means setStartParameter was never called since the last IC transaction.
 			if(dataMap.isEmpty()){
-				errorMsg = "交易信息未设置!";
-				handler.post(onError);
+				postError("交易信息未设置!");
 				return;
 			}
 			Integer tradeType8583 = (Integer) dataMap.get(TRADE_TYPE_8583);
@@ -491,8 +476,7 @@
 			// again.
 			dataMap.clear();
 			if(null == tradeType8583 || null == customTradeType || null == onlineFlag){
-				errorMsg = "ic卡交易请先设置交易类型!";
-				handler.post(onError);
+				postError("ic卡交易请先设置交易类型!");
 				return;
 			}
 			// parsedAmount stays null when the amount was null or blank.
@@ -515,8 +499,7 @@
 					handler.post(onTimeout);
 					return;
 				}
-				errorMsg = "读取磁条卡信息失败!";
-				handler.post(onError);
+				postError("读取磁条卡信息失败!");
 				return;
 			}
 			cSwiperState = CSwiperControllerState.STATE_DECODING;
@@ -528,10 +511,12 @@
 			int trk3len = 0;
 			// Any result type other than SUCCESS becomes DECODE_SWIPE_FAIL.
 			if (readEncryptResult.getRsltType() == SwipResultType.SUCCESS) {
-				cardData = new CardData();
+				// Filled locally and handed to postDecodeCompleted, so a PIN entry that finishes
+				// meanwhile can't replace what the listener receives for this card.
+				CardData swiped = new CardData();
 				// getKSN runs doConnect and queries the security module again while the card is
 				// being handled.
-				cardData.setKsn(getKSN());
+				swiped.setKsn(getKSN());
 				byte[] secondTrackData = readEncryptResult.getSecondTrackData();
 				byte[] thirdTrackData = readEncryptResult.getThirdTrackData();
 				trk2len = secondTrackData == null ? 0 : secondTrackData.length;
@@ -544,19 +529,19 @@
 					System.arraycopy(secondTrackData, 0, secondThirdTrackData, 0, trk2len);
 				if (trk3len != 0)
 					System.arraycopy(thirdTrackData, 0, secondThirdTrackData, trk2len, trk3len);
-				cardData.setSecondThirdTrackData(ISOUtils.hexString(secondThirdTrackData));
+				swiped.setSecondThirdTrackData(ISOUtils.hexString(secondThirdTrackData));
 				byte[] firstTrackData = null;
 
 				if (readEncryptResult.getFirstTrackData() != null) {
 					firstTrackData = readEncryptResult.getFirstTrackData();
 					trk1len = firstTrackData.length;
-					cardData.setFirstTrackData(ISOUtils.hexString(firstTrackData));
+					swiped.setFirstTrackData(ISOUtils.hexString(firstTrackData));
 				} else {
-					cardData.setFirstTrackData("");
-				}
-				cardData.setTrack1Length(trk1len);
-				cardData.setTrack2Length(trk2len);
-				cardData.setTrack3Length(trk3len);
+					swiped.setFirstTrackData("");
+				}
+				swiped.setTrack1Length(trk1len);
+				swiped.setTrack2Length(trk2len);
+				swiped.setTrack3Length(trk3len);
 				String pan = readEncryptResult.getAccount().getAcctNo();
 				// Each "E" becomes "*" and each "F" is dropped, so "1234EEEE5678F" becomes
 				// "1234****5678".
@@ -564,22 +549,20 @@
 					maskedPan = pan.replace("E", "*").replace("F", "");
 				else
 					maskedPan = pan;
-				cardData.setMaskedPAN(maskedPan);
-				cardData.setExpiryDate(readEncryptResult.getValidDate());
+				swiped.setMaskedPAN(maskedPan);
+				swiped.setExpiryDate(readEncryptResult.getValidDate());
 				serviceCode = readEncryptResult.getServiceCode();
 				expiryDate = readEncryptResult.getValidDate();
-				cardData.setAcctNo(readEncryptResult.getAccount().getAcctNo());
-				handler.post(onDecodeCompleted);
+				swiped.setAcctNo(readEncryptResult.getAccount().getAcctNo());
+				postDecodeCompleted(swiped);
 			} else {
-				decodeResult = DecodeResult.DECODE_SWIPE_FAIL;
-				handler.post(onDecodeError);
+				postDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
 				return;
 			}
 			break;
 		// Any other opened module type ends the read with an error.
 		default:
-			errorMsg = "不支持的刷卡类型!";
-			handler.post(onError);
+			postError("不支持的刷卡类型!");
 			break;
 		}
 
@@ -649,8 +632,7 @@
 			connect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMsg = "设备连接失败!";
-			handler.post(onError);
+			postError("设备连接失败!");
 			return null;
 		}
 		return (EmvModule) device.getStandardModule(ModuleType.COMMON_EMV);
@@ -665,8 +647,7 @@
 			connect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMsg = "设备连接失败!";
-			handler.post(onError);
+			postError("设备连接失败!");
 			return false;
 		}
 		return true;
@@ -710,8 +691,8 @@
 	}
 	/**
 	 * The event listener sorts the result: a user cancel also cancels the EMV transaction during
-	 * an IC card trade; success replaces cardData with a new object that holds only the encrypted
-	 * PIN and its length; a timeout and other failures are reported separately. An event that
+	 * an IC card trade; success reports a new card data object that holds only the encrypted PIN
+	 * and its length; a timeout and other failures are reported separately. An event that
 	 * matches none of these branches posts nothing.
 	 */
 	private void pinInput(int index,String accNo) {
@@ -739,11 +720,11 @@
 							return;
 						}else if(event.isSuccess()){
 
-							cardData = new CardData();
+							CardData pinData = new CardData();
 							byte[] encrypPin = event.getEncrypPin();
-							cardData.setPIN(ISOUtils.hexString(encrypPin));
-							cardData.setPinLength(event.getInputLen());
-							CSwiperController.this.handler.post(onPinInputCompleted);
+							pinData.setPIN(ISOUtils.hexString(encrypPin));
+							pinData.setPinLength(event.getInputLen());
+							postPinInputCompleted(pinData);
 							return;
 						} else{
 							if(null != event.getException()) {
@@ -751,13 +732,11 @@
 									CSwiperController.this.handler.post(onTimeout);
 									return;
 								} else{
-									errorMsg = "密码输入失败!";
-									CSwiperController.this.handler.post(onError);
+									postError("密码输入失败!");
 									return;
 								}
 							}else if(event.isFailed()){
-								errorMsg = "密码输入失败!";
-								CSwiperController.this.handler.post(onError);
+								postError("密码输入失败!");
 								return;
 							}
 						}
@@ -772,8 +751,7 @@
 				handler.post(onTimeout);
 				return;
 			}
-			errorMsg = "密码输入失败!";
-			handler.post(onError);
+			postError("密码输入失败!");
 		}
 	}
 
@@ -830,15 +808,18 @@
 	};
 
 	/**
-	 * Like the other runnables, this one reads the shared field when it runs and not when it was
-	 * posted, so a later write to errorMsg before the Handler runs is what the listener receives.
-	 */
-	private Runnable onError = new Runnable() {
-		public void run() {
-			if (listener != null)
-				listener.onError(errorMsg);
-		}
-	};
+	 * The message is fixed when it is posted: each call gets its own Runnable, so the listener
+	 * receives exactly this text even when another worker reports a different error before the
+	 * Handler runs.
+	 */
+	private void postError(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null)
+					listener.onError(message);
+			}
+		});
+	}
 
 	private Runnable onInterrupted = new Runnable() {
 		public void run() {
@@ -856,33 +837,40 @@
 	
 	/**
 	 * encTracks joins the track 1 hex and the combined track 2 and 3 hex with "@"; without track 1
-	 * it starts with "@". formatID and cardHolderName are always passed as empty strings.
-	 */
-	private Runnable onDecodeCompleted = new Runnable() {
-		public void run() {
-			if (listener != null) {
-				listener.onDecodeCompleted("", cardData.getKsn(), cardData.getFirstTrackData() + "@" + cardData.getSecondThirdTrackData(), cardData.getTrack1Length(), cardData.getTrack2Length(), cardData.getTrack3Length(), cardData.getMaskedPAN(),  cardData.getExpiryDate(),"", cardData.getAcctNo());
-
-				// 置空
-				serviceCode = null;
-				expiryDate = null;
-			}
-		}
-	};
+	 * it starts with "@". formatID and cardHolderName are always passed as empty strings. The
+	 * card data is the object the stripe read filled, captured when it is posted.
+	 */
+	private void postDecodeCompleted(final CardData data) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					listener.onDecodeCompleted("", data.getKsn(), data.getFirstTrackData() + "@" + data.getSecondThirdTrackData(), data.getTrack1Length(), data.getTrack2Length(), data.getTrack3Length(), data.getMaskedPAN(),  data.getExpiryDate(),"", data.getAcctNo());
+
+					// 置空
+					serviceCode = null;
+					expiryDate = null;
+				}
+			}
+		});
+	}
 	
-	private Runnable onPinInputCompleted = new Runnable() {
-		public void run() {
-			if (listener != null)
-				listener.onPinInputCompleted(cardData.getPIN(), cardData.getPinLength());
-		}
-	};
+	private void postPinInputCompleted(final CardData data) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null)
+					listener.onPinInputCompleted(data.getPIN(), data.getPinLength());
+			}
+		});
+	}
 	
-	private Runnable onDecodeError = new Runnable() {
-		public void run() {
-			if (listener != null)
-				listener.onDecodeError(decodeResult);
-		}
-	};
+	private void postDecodeError(final DecodeResult result) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null)
+					listener.onDecodeError(result);
+			}
+		});
+	}
 	
 	private Runnable onDecodingStart = new Runnable() {
 		public void run() {
@@ -935,8 +923,7 @@
 	public void cancelEmv(boolean capture) {
 		doConnect();
 		if (null == controller) {
-			errorMsg = "EmvTransController is null!";
-			handler.post(onError);
+			postError("EmvTransController is null!");
 			return;
 		}
  		controller.cancelEmv(capture);
@@ -1043,8 +1030,7 @@
 				connect();
 				pinInput(pinIndex, account);
 			} catch (Exception e) {
-				errorMsg = "pin输入失败!";
-				handler.post(onError);
+				postError("pin输入失败!");
 			}
 		}
 	}
@@ -1061,16 +1047,14 @@
 		@Override
 		public void run() {
 			if (null == controller) {
-				errorMsg = "EmvTransController is null!";
-				handler.post(onError);
+				postError("EmvTransController is null!");
 				return;
 			}
 			try {
 				connect();
 				controller.secondIssuance(request);
 			} catch (Exception e) {
-				errorMsg = "pboc second issuance failed!" + e.getMessage();
-				handler.post(onError);
+				postError("pboc second issuance failed!" + e.getMessage());
 			}
 		}
 	}
